When a `LinkEntityResolver` is decoded, the descriptor marks `name` and `description` as required, yet `deserialize` never acts on that. If the input lacks either one, decoding carries on and passes null for it to the constructor, along with the mask of elements that were read. A missing `description` then looks just like one explicitly set to null, unless something further along inspects the mask. Decoding should fail with the library's missing-field error, naming the first required element that is absent. An explicit null `description` and absent optional elements must still be accepted.

The descriptor registers `name` and `description` with `false` as the second argument of `addElement`, so both are required, while `primaryImage` is registered with `true` and may be left out. `deserialize` does not use that distinction. Its own KDoc says that an element not found keeps its null start value, and after `endStructure` the method goes straight to the `LinkEntityResolver` constructor with `seenBits` and the five locals. Nothing between those two steps asks whether a required element is still unread.

The values alone cannot reveal the problem later. `description` is nullable, so `local1` is null both when the input says null and when the input never mentions the element. Only `seenBits` separates the two cases. The constructor does receive that mask, and it may well refuse an incomplete one, but that still has to be checked. I don't want the descriptor's promise to depend on it, because the serializer declares which elements are required and is the place that knows what was read.

Take an input that holds only `name`, with a constant string resolver. Element 0 is read, so `seenBits` ends as 1, and `local1` is still null. Under the present lines the constructor is called with mask 1 and a null description. Under the new lines, index 0 passes because its bit is set. At index 1 the expression `seenBits and (1 shl 1)` gives 0 and `isElementOptional(1)` is false, so a `MissingFieldException` for `description` is thrown before the constructor runs.

Now take the same input with `description` explicitly null. Both elements are read, so `seenBits` is 3, and `local1` is null just as before. The bits for indices 0 and 1 are set, and indices 2 to 4 are skipped because they are optional, so the constructor is called with the same arguments as today. This is why I test the mask and not the locals: a null check on `local1` would reject this valid input.

I could compare `seenBits` with a literal mask of 3, which would be shorter. However, that would state the required set a second time, and the two could drift apart when someone changes a flag in `addElement`. Asking the descriptor for `isElementOptional` and `getElementName` keeps a single source for both the rule and the name in the error. Five elements also fit easily in an `Int` mask, so a plain loop over `elementsCount` is enough.

For the error I choose `MissingFieldException` over a plain `SerializationException`. It is the library's own type for this situation and a subclass of `SerializationException`, so callers that catch either type are served. If the constructor already throws it for an incomplete mask, which is probable, callers keep seeing the same type. Its constructor with a single field name reports one element, so when both required elements are absent the error names `name`, the first in descriptor order. The class is not public in every library version, so I need to confirm that the file's existing suppressions cover it.

The position of the check matters too. I run it after `structState.endStructure(descriptor)`, so that an input which is also malformed at its end still fails there first, as it does now. The sequential path reads straight through indices 0 to 4, so it should leave every bit set and pass the check untouched, and I would confirm that with a sequential decoder. Serialization, the element names and the optional flags stay as they are, so existing data is written and read in the same form. `LinkEntityResolver` names this object in its `@Serializable` annotation and other code calls `childSerializers()`, and neither use is affected.

Tests should pin down five inputs: one without `name`, one without `description`, one without both, one with an explicit null `description`, and one with only the two required elements. The first three should throw `MissingFieldException` naming `name`, `description` and `name` respectively, and the last two should decode. The KDoc sentence about elements that are not found also has to change, since it would now hold only for optional ones.

@@ -13,6 +13,7 @@
 package io.branch.search.internal.ui
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -41,7 +42,8 @@
     /**
      * Reads elements in one of two ways: an indexed loop that takes them in whatever order the
      * input gives, or, when the decoder promises a fixed order, straight through indices 0 to 4.
-     * An element not found keeps its null start value.
+     * An optional element not found keeps its null start value. If a required element is not
+     * found, MissingFieldException is thrown and no LinkEntityResolver is built.
      */
     @Suppress("EXPERIMENTAL_API_USAGE")
     override fun deserialize(decoder: Decoder): LinkEntityResolver {
@@ -54,7 +56,8 @@
         var local3: ImageResolver? = null
         var local4: ExtraResolver? = null
         var index = 0
-        // One bit per element that was read from the input
+        // One bit per element that was read from the input: bit n is set once element n has been
+        // read, even if its value was an explicit null.
         var seenBits = 0
         // decodeSequentially returns true only for decoders that guarantee every element arrives
         // in descriptor order, which lets the else branch skip the index lookups.
@@ -222,18 +225,36 @@
         // Closes the structure before building the result, so the decoder finishes this object's
         // input before the caller reads on.
         structState.endStructure(descriptor)
+        // A null local does not tell an absent element from an explicit null, so required elements
+        // are checked through the mask before anything is built.
+        checkRequiredElements(seenBits)
         // The constructor receives the seen-element mask first, then the five values in descriptor
         // order; the trailing null fills its last parameter.
         return LinkEntityResolver(seenBits, local0, local1, local2, local3, local4, null)
     }
 
     /**
+     * Throws MissingFieldException for the first element, in descriptor order, that the descriptor
+     * marks as required and whose bit is not set in seenBits. Optional elements are never reported.
+     */
+    @Suppress("EXPERIMENTAL_API_USAGE")
+    private fun checkRequiredElements(seenBits: Int) {
+        for (index in 0 until descriptor.elementsCount) {
+            val seen = (seenBits and (1 shl index)) != 0
+            if (!seen && !descriptor.isElementOptional(index)) {
+                throw MissingFieldException(descriptor.getElementName(index))
+            }
+        }
+    }
+
+    /**
      * Serial name, owning serializer and an element count of 5. The count must match the
      * addElement calls below and the highest index handled in deserialize.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("io.branch.search.internal.ui.LinkEntityResolver", LinkEntityResolverSerializer, 5).also {
         // addElement's second argument marks the element as optional: name and description are
-        // required, while the last three may be left out of the input.
+        // required, while the last three may be left out of the input. checkRequiredElements reads
+        // this flag, so changing it here also changes which inputs deserialize rejects.
         it.addElement("name", false)
         it.addElement("description", false)
         it.addElement("primaryImage", true)
